The workshop monologue in Event1004 picks one of four follow-up groups at random, yet a run leaves no record of which group was played. If the draw falls outside the known groups, the player silently gets only the opening line, and a step index the event does not handle is swallowed just as quietly. Someone looking into a short or stuck monologue has nothing to go on. We want the chosen group and the finishing step traceable when detailed logging is on, and the two unexpected cases reported as warnings. What the player sees must not change.

Step 1 of onEventRun queues the 1A line, then switches directly on CommonUtils.randomInt(0, 3). The result is never stored, so once the switch has picked a branch nothing in the method can say which one it was. Whoever sees an odd monologue has to work back from the texts on screen to the group, which is awkward for content that differs from run to run.

Two paths are worse, because they are silent by construction. The inner switch has cases 0 to 3 and no default, and the comment above it already admits that any other value leaves only the 1A line. The outer switch handles 1 and 2 and likewise has no default, so any other index returns without queueing or finishing anything. Both behaviours are tolerable as fallbacks, but neither should pass without a trace, since from the outside they look like lost text or a stage that stopped moving.

The first thing I need is the drawn value in a local, group, because the warning has to print it. It must be drawn exactly once: calling randomInt a second time for the message would report a number unrelated to the branch taken, and would probably also consume an extra value from a shared generator. The draw stays after the 1A line is queued, so the order of work in step 1 is unchanged.

For the normal path I could write a single message just before the inner switch with only the number in it. That is shorter, but the reader would then have to map 0 to 3 back to dialogue lines by hand, and the message would claim a group before any of its lines had been queued. I prefer a message from each branch after its appendText call, giving the number, the range of line names and the count taken from the array itself. The four calls share a small private helper, logQueuedGroup, so the wording lives in one place and the count cannot drift from the array that was really passed.

For the logger I use java.util.logging, which comes with the language and needs nothing else from the project. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in later would touch only the logger calls in this class. Ordinary progress goes out at FINE, which the usual default level of INFO suppresses, so a normal playthrough adds no noise. The two unexpected cases go out at WARNING, which that default lets through. The helper checks isLoggable first so that the message is not built when FINE is off.

Take a draw of 0. At present the 1A line is queued, the four-element array from 1B to 1E is queued, and fadeOut(true) runs, with no record. Afterwards the same three things happen in the same order, and with FINE enabled the log also holds "Step 1 queued group 0 (lines 1B-1E, 4 after 1A)". Step 2 writes one FINE message and then calls finishEvent() as it does today.

Now take a draw of 4, which the requested bounds should rule out but which the existing comment already considers. Today no case matches, so only 1A is queued and the fade follows. Under the new lines the default branch warns "Step 1 drew group 4, expected 0 to 3; only line 1A is queued", breaks, and the fade still follows. I deliberately do not substitute a fallback group or throw: the job is to make the condition visible, not to decide a new outcome. An index of 3 is treated the same way, with "Ignored step index 3, expected 1 or 2" and no other effect.

The one level I am less sure of is that last warning. If the code driving events routinely steps past 2 after an event finishes, the message would show up on healthy runs and ought to drop to FINE. The existing comment treats other indexes as simply outside the event's steps, so I start from WARNING, but the driver in the base class still has to be checked. I leave pValue out of the message because nothing in this method reads it, so its content would explain nothing about why the index was ignored.

Three comments need attention alongside the code. The one on the outer switch says any other index does nothing, the one on the draw says an outside value matches no case, and the one before the fade speaks of no case having matched; with default branches in place each would be wrong or misleading. As for callers, the two workshop setup classes take only Event1004.class.getName(), and the class name stays as it is. Using that same name for the logger makes it easy to raise the level for this one event.

A test should attach a handler to that logger with the level set to FINE and drive onEventRun. For index 1 with a controlled draw of each value from 0 to 3, it should pin exactly one FINE message whose number, range and count match the queued group. With a draw of 4 it should see one warning, only 1A queued, and the fade still requested. Index 2 should finish the event once, and index 3 should warn without queueing or finishing. Controlling the draw probably needs a static stub for CommonUtils; without one, checking that the logged group agrees with the queued lines is still worthwhile.

@@ -11,7 +11,14 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event1004 extends EventAbstract {
+
+    // FINE traces a normal run; WARNING marks a draw or a step index that this event has no case
+    // for.
+    private static final Logger LOGGER = Logger.getLogger(Event1004.class.getName());
 
     public Event1004() {
         super(SceneType.STAGE);
@@ -39,14 +46,16 @@
 
     @Override
     public final void onEventRun(int index, String pValue) {
-        // Index 1 builds the dialog and index 2 finishes; any other index does nothing.
+        // Index 1 builds the dialog and index 2 finishes; any other index only logs a warning.
         switch (index) {
             case 1:
                 // Queued before the random choice, so every run opens with this line.
                 appendText(ActorType.CHAR_SELF, R.string.event_s10_1004_dialog1A);
                 // Results 0, 1, 2 and 3 select groups B–E, F–H, I–K and L–N; a value outside 0 to
-                // 3 would match no case and leave only the 1A line.
-                switch (CommonUtils.randomInt(0, 3)) {
+                // 3 falls to the default branch, which warns and leaves only the 1A line.
+                // Drawn once and kept, so the log reports the same value that picked the branch.
+                final int group = CommonUtils.randomInt(0, 3);
+                switch (group) {
                     case 0:
                         Integer[] text = new Integer[] {
                                 R.string.event_s10_1004_dialog1B,
@@ -56,6 +65,7 @@
                         };
                         // Group 0 is the only one with four lines; the other groups have three.
                         appendText(ActorType.CHAR_SELF, text);
+                        logQueuedGroup(group, "1B-1E", text);
                         break;
                     case 1:
                         Integer[] text1 = new Integer[] {
@@ -64,6 +74,7 @@
                                 R.string.event_s10_1004_dialog1H
                         };
                         appendText(ActorType.CHAR_SELF, text1);
+                        logQueuedGroup(group, "1F-1H", text1);
                         break;
                     case 2:
                         Integer[] text2 = new Integer[] {
@@ -72,6 +83,7 @@
                                 R.string.event_s10_1004_dialog1K
                         };
                         appendText(ActorType.CHAR_SELF, text2);
+                        logQueuedGroup(group, "1I-1K", text2);
                         break;
                     case 3:
                         Integer[] text3 = new Integer[] {
@@ -80,16 +92,41 @@
                                 R.string.event_s10_1004_dialog1N
                         };
                         appendText(ActorType.CHAR_SELF, text3);
+                        logQueuedGroup(group, "1L-1N", text3);
+                        break;
+                    default:
+                        // No group belongs to this result, so the monologue ends after one line.
+                        LOGGER.warning("Step 1 drew group " + group
+                                + ", expected 0 to 3; only line 1A is queued");
                         break;
                 }
-                // Runs after whichever group was chosen, including when no case matched.
+                // Runs after whichever group was chosen, including after the default branch.
                 fadeOut(true);
                 break;
             case 2:
+                LOGGER.fine("Step 2 finishes the event");
                 finishEvent();
+                break;
+            default:
+                // Nothing is queued or finished for such an index, so leave a trace of it.
+                LOGGER.warning("Ignored step index " + index + ", expected 1 or 2");
                 break;
         }
 
     }
 
+    /**
+     * Traces which follow-up group was queued after the 1A line.
+     *
+     * @param group the drawn group number
+     * @param lines the first and last dialog line of the group, as named in the resources
+     * @param text  the queued lines, used for their count only
+     */
+    private static void logQueuedGroup(int group, String lines, Integer[] text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step 1 queued group " + group + " (lines " + lines + ", "
+                    + text.length + " after 1A)");
+        }
+    }
+
 }
